The oil record list always shows every purchase, whatever its state. A driver looking for unpaid or failed purchases has to scan all the rows. Let a screen narrow the list to one transaction status through setStatusFilter, and go back to the full list. The choice should hold when records are replaced or appended. Taps must still report the record's position in the full list. If records exist but none match, the placeholder should say so in its own words, and tapping it should report nothing. Screens that never set a filter must behave as today.

The adapter treats its record list and its rows as the same thing. getItemCount returns records.size() for a non-empty list, getItemViewType asks only whether the list is empty, and onBindViewHolder reads records.get(position) directly. Nothing stands between what is held and what is shown, so there is no way to show part of the list without giving the adapter a different list.

The need is visible in the binding code. Each row already carries a transaction status, and values 1 to 4 are shown as 未支付, 已支付, 支付失败 and 红冲. Those are exactly the groups a driver would want to pull out, the unpaid and failed ones above all. The information is on the row, but it only helps someone who reads every row.

A screen could filter for itself and pass the shorter list to setRecords. I don't want that, because setRecords stores the caller's own list object and appendRecords adds into it. A screen that filters outside has to keep two lists, filter every appended batch, and translate each tapped position back. Each of those steps is easy to get wrong, and the adapter already holds everything needed to do them in one place.

So records stays the full list, still the caller's own object, and beside it I keep shownPositions, a list of indexes into records for the entries whose status matches. I prefer indexes to a second list of beans because the tap listener receives only a number. An index gives both the record to bind and the number to report, without searching for a bean that might appear twice.

With no filter set, the index list is not consulted at all. shownCount returns records.size() and recordPosition returns the position it was given. This is deliberate. Since the adapter shares its list with the caller, some screen may change that list and call notifyDataSetChanged itself. Reading records directly in the unfiltered case keeps that working, whereas always going through an index list would leave it stale.

With a filter on, the index list is rebuilt in refreshShown, which setRecords, appendRecords and setStatusFilter all end with. It walks the full list once and then calls notifyDataSetChanged, as the two existing methods do now. Scanning only the appended entries would be cheaper, but a full pass is simple and also picks up anything the caller changed in the shared list beforehand. The filter value survives both calls, so a new page of data does not silently reset the choice.

Take four records with statuses 2, 1, 2 and 4. Today getItemCount gives 4, and a tap on the second row reports 1. With the filter at STATUS_UNPAID, shownPositions holds just 1, getItemCount gives 1, and the only row sits at position 0. Binding it reads records.get(1), and a tap on it reports 1. The listener gets the same number for the same record in both cases.

That translation matters because the listener probably uses the position to look up an entry in its own copy of the list. If the filtered row reported 0, the screen would open the first record, a paid one, in place of the unpaid one that was tapped. Nothing would crash, which makes it the kind of mistake that goes unnoticed. Reporting the full-list position lets existing listeners stay as they are.

I do the translation at bind time and capture the result in the click lambda. The present code also fixes the position at bind, so the timing is unchanged. Translating at the moment of the tap would be worse: between a filter change and the next layout, an old row could still be tapped, and its row number would then be looked up in a new, possibly shorter, index list.

The placeholder needs the most thought. Now take the same four records with the filter at STATUS_FAILED. No record matches, so getItemCount gives 1 and getItemViewType gives 2, and the empty row appears. Today that row only exists when the list is empty, and tapping it reports 0. If it still reported 0 here, the listener would be pointed at a real record that isn't on screen. recordPosition therefore returns RecyclerView.NO_POSITION in this case, and dispatchItemClick drops it.

When the full list is truly empty, the placeholder keeps reporting 0 even with a filter set, because recordPosition returns the row position whenever records has no entries. The wording follows the same distinction. An empty list still says 当前无记录, while a list with entries that are all filtered out says 该状态下无记录. Telling a driver there are no records when the filter is hiding them would be misleading.

The statuses become public constants, since a screen has to name one to set a filter, and the binding chain uses them too so that the numbers live in one place. STATUS_ALL is -1, outside the four known values. The chain keeps its shape, and a status outside 1 to 4 still leaves the status text untouched. A filter is compared with the raw status, so an unknown value simply matches whatever records carry it.

Both count methods become shorter because shownCount is either zero or positive. The trailing branches in getItemCount and getItemViewType, including the fallback to super.getItemViewType, can never be reached with a list size, so dropping them changes no result. One consequence of filtering is worth knowing: an appended page with no matching records adds no rows, so a screen that loads more on scroll may need to account for that.

Tests should pin down the mapping rather than the drawing. With statuses 2, 1, 2 and 4, each filter should give the right count and each row the right reported position, and STATUS_ALL should restore four rows. Appending an unpaid record under the unpaid filter should add a row that reports 4. The two placeholder cases, an empty list and a filter that matches nothing, should be checked separately for both the text and the tap.

@@ -3,8 +3,11 @@
  * none. getItemCount and getItemViewType agree on this: an empty list gives one item of type 2,
  * built from item_list_empty, and a non-empty list gives one type-1 record row per entry.
  * setRecords replaces the list and appendRecords adds to it, and both then refresh the whole list.
- * A tap on any row, the placeholder included, reaches the listener registered through
- * addOnItemClickListener as a bare position.
+ * setStatusFilter narrows the rows to one transaction status. The count and the view types then
+ * follow the matching records only, so a filter that matches nothing also gives the placeholder.
+ * A tap on a row reaches the listener registered through addOnItemClickListener as the record's
+ * bare position in the full list, filtered or not. The placeholder reports 0 for an empty list and
+ * nothing when the filter hides every record.
  */
 package cn.privabex.trwuliu.driver.oilfare.adapter;
 
@@ -28,6 +31,22 @@
 public class OilRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Filter value that shows every record. The values below it are the transaction statuses.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_REVERSED = 4;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indexes into records of the entries that pass the filter, in order. Unused for STATUS_ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
      * Starts empty, so the list shows the placeholder until records arrive.
      */
     private List<OilRecord2Entity.EntityBean.ListBean> records = new ArrayList<>();
@@ -38,10 +57,11 @@
     }
 
     /**
-     * Taps are dropped when no listener is registered. The view argument is not passed on.
+     * Taps are dropped when no listener is registered, or when the row stands for no position in
+     * the full list. The view argument is not passed on.
      */
     private void dispatchItemClick(int position, View view) {
-        if (this.itemClickListener != null) {
+        if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -51,7 +71,7 @@
      */
     public void appendRecords(List<OilRecord2Entity.EntityBean.ListBean> records) {
         this.records.addAll(records);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
 
@@ -65,51 +85,83 @@
      */
     public void setRecords(List<OilRecord2Entity.EntityBean.ListBean> records) {
         this.records = records;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the records with the given transaction status, or all of them for STATUS_ALL.
+     * The filter stays in force for later setRecords and appendRecords calls.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shownPositions.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getTransactionStatus() == statusFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private int shownCount() {
+        return statusFilter == STATUS_ALL ? records.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into a position in the full list. Gives NO_POSITION for the placeholder
+     * when there are records but the filter hides them all.
+     */
+    private int recordPosition(int position) {
+        if (statusFilter == STATUS_ALL || records.size() == 0)
+            return position;
+        return shownCount() == 0 ? RecyclerView.NO_POSITION : shownPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 0 records give 1 placeholder item, and 5 records give 5 items.
-        if (records.size() == 0)
+        // Example: 0 shown records give 1 placeholder item, and 5 shown records give 5 items.
+        if (shownCount() == 0)
             return 1;
-        else if (records.size() > 0)
-            return records.size();
-        return records.size();
-
+        return shownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (records.size() == 0)
+        if (shownCount() == 0)
             return 2;
-        else if (records.size() > 0)
-            return 1;
-        return super.getItemViewType(position);
+        return 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Set on every bind, placeholder included, so tapping the empty row reports position 0.
-        // The position is fixed at bind time.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        // Set on every bind, placeholder included, so tapping the row of an empty list reports
+        // position 0. The position is that of the full list and is fixed at bind time.
+        final int recordPosition = recordPosition(position);
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(recordPosition, view));
         if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).titleText.setText("当前无记录");
+            ((EmptyHolder) holder).titleText.setText(records.size() == 0 ? "当前无记录" : "该状态下无记录");
             ((EmptyHolder) holder).iconImage.setImageResource(R.mipmap.icon_no_info);
         } else if (holder instanceof RecordHolder) {
-            ((RecordHolder) holder).timeText.setText(Utils.getTimeLineTime(records.get(position).getCreateTime()));
-            ((RecordHolder) holder).amountText.setText("¥" + Utils.fun1(Double.valueOf(records.get(position).getGoodsAmount())));
+            OilRecord2Entity.EntityBean.ListBean record = records.get(recordPosition);
+            ((RecordHolder) holder).timeText.setText(Utils.getTimeLineTime(record.getCreateTime()));
+            ((RecordHolder) holder).amountText.setText("¥" + Utils.fun1(Double.valueOf(record.getGoodsAmount())));
             // Transaction status 1 to 4 maps to unpaid, paid, payment failed and 红冲. Any other
             // value leaves the status text as it already was.
-            if (records.get(position).getTransactionStatus() == 1)
+            if (record.getTransactionStatus() == STATUS_UNPAID)
                 ((RecordHolder) holder).statusText.setText("未支付");
-            else if (records.get(position).getTransactionStatus() == 2)
+            else if (record.getTransactionStatus() == STATUS_PAID)
                 ((RecordHolder) holder).statusText.setText("已支付");
-            else if (records.get(position).getTransactionStatus() == 3)
+            else if (record.getTransactionStatus() == STATUS_FAILED)
                 ((RecordHolder) holder).statusText.setText("支付失败");
-            else if (records.get(position).getTransactionStatus() == 4)
+            else if (record.getTransactionStatus() == STATUS_REVERSED)
                 ((RecordHolder) holder).statusText.setText("红冲");
-            ((RecordHolder) holder).stationText.setText(records.get(position).getStationName());
+            ((RecordHolder) holder).stationText.setText(record.getStationName());
         }
     }
 
